The contact screen's click handler and request code repeat the same steps many times. Each field is read and trimmed once for validation and again when the request body is built. Each check is an else-if that differs only in field, condition and message. The reply handler decodes the body, parses statuses and closes the progress dialog from two separate exit points. This makes the screen hard to read and easy to get wrong when a field or check is added. Please simplify it without changing any message, check order, request field or reply behaviour.

The click handler is currently a chain of eight branches. Seven of them follow one pattern: read a field's text (trimmed except for the name), test it, and call setError with a fixed message on that same field. The eighth checks connectivity and either calls callData or shows a "Please connect to internet" toast. callData then reads the four fields a second time, trims each one and puts them into the JSON body. The same text is therefore pulled out of each EditText at least twice, and the trim calls are spread across two methods. Nothing guarantees the two reads stay consistent if someone edits one of them.

My plan is to read the four values once at the top of onClick. The name stays untrimmed because its empty check and isValidName deliberately see the raw text, as the existing comment explains. Email, mobile and message go through a small trimmedText helper. Each check then becomes a call to a showErrorIf helper. It sets the error on the field when the condition holds and returns that condition. The seven calls are joined with the || operator, and the method returns early if any of them fails.

The short-circuit behaviour of || is what keeps "stop at the first failure". It is also what keeps the validators from running out of turn. The right operand of ||, including the argument expression !Validation.isValidName(name), is only evaluated when everything to its left was false. An empty name therefore never reaches isValidName, which matches the current else-if chain.

I considered a table of field, predicate and message triples. That needs functional interfaces, and nothing else in this class uses them. It would also hide the validator calls behind lambdas. The || chain keeps every check on one readable line in the same order, with the same message strings. That includes the double space in "Enter your  email id", which I copy exactly.

callData then takes the four values as parameters instead of reading the views again. The name is passed as name.trim(), so the body stays exactly what it is now. For an input of "  Ann " the name check sees "  Ann ", and the request carries "Ann". Today the same happens: the check sees the raw text, and callData trims it. The method and app_name properties and every key are unchanged, so the server sees the same payload. The comment there moves from "Every value is trimmed" to saying the values arrive trimmed, which is now where the trimming happens.

The reply side has a different kind of duplication. onResponse calls hideProgressDialog in two places: once on a null body before returning, and once after the try/catch. Any new early exit would need to remember a third call. The parsing logic also sits inside the anonymous Callback, so it is nested four levels deep.

I am moving the parsing into a private handleContactResponse method that takes the Gson body and declares JSONException. It returns immediately for a null body. onResponse reduces to a try that calls it, a catch that prints the stack trace as before, and a finally that hides the dialog. That leaves a single place where the dialog closes. For status 200, finish() is still called inside the handler before the dialog is dismissed, as today.

Inside the handler, the logic is otherwise the same. The body is serialised to a string and logged under the tag "onResponse". It is then re-parsed with org.json and its "status" read. For "200" the "result" array is fetched, and the thank-you toast is shown once per element. The loop still calls getJSONObject(0) each time, so a malformed first element still throws before any toast appears. Then finish() runs. For "400" the first element's msg is shown and logged. Any other status does nothing.

I am deliberately not hoisting getJSONArray("result") above the status checks, even though both branches call it. An unknown status without a result array currently passes silently. Hoisting would turn that into a JSONException stack trace.

The three Toast.makeText(..., Toast.LENGTH_SHORT).show() calls become a showToast helper. One of them used context and two used ContactUsActivity.this. Both are this activity, because onCreate assigns context = this. The local variable that held the server message was called message and shadowed the EditText field of the same name. In the extracted method I call it msg, which removes that shadowing without changing what is displayed.

Some edge cases deserve walking through. An empty name gives "Enter your name" on the name field and nothing else, as now. A valid name with an email of "   " makes trimmedText return "", so the email field gets "Enter your  email id", as now. A reply of status "200" with a two-element result gives two toasts and then closes the screen. An empty result gives none but still closes. A non-2xx HTTP code produces a null body, and the only effect is that the dialog closes. One difference is that a runtime exception thrown during parsing now dismisses the dialog on its way out, because of the finally block. That path would crash the activity either way.

Since the only other code that creates this screen probably just launches it with an Intent or builds it through Robolectric, nothing outside depends on callData's signature, and its private signature can change freely. A test should pin the first-failure behaviour: with an empty name and an invalid email, only the name field has an error. A second test should check that a name of "  Ann " passes the empty check and that "Ann" is what gets sent. A third should confirm that the dialog is dismissed for a null body, for a 200 reply and for a 400 reply.

@@ -87,32 +87,37 @@
         // Checks run in order and stop at the first failure, which gets an inline error; the
         // request is only sent when all pass and the device is online. The name is not trimmed, so
         // a name of only spaces passes the empty check and is left to Validation.isValidName.
-        if(edt_userName.getText().toString().length()==0){
-            edt_userName.setError("Enter your name");
-        }
-         else if(!Validation.isValidName(edt_userName.getText().toString())){
-            edt_userName.setError("Enter valid name");
-        }
-        else if(edt_userEmail.getText().toString().trim().length()==0){
-            edt_userEmail.setError("Enter your  email id");
-        }
-        else if(!Validation.isValidEmail(edt_userEmail.getText().toString().trim())){
-            edt_userEmail.setError("Enter valid email id");
-        }
-        else if(edt_userContactus.getText().toString().trim().length()==0){
-            edt_userContactus.setError("Enter mobile no");
-        }
-        else if(!Validation.isValidPhoneNumber(edt_userContactus.getText().toString().trim())){
-            edt_userContactus.setError("Enter valid mobile no");
-        }
-        else if(message.getText().toString().trim().length()==0){
-            message.setError("Enter your message");
-        }
-        else if(Validation.isConnectingToInternet(context)) {
-            callData();
+        String name = edt_userName.getText().toString();
+        String email = trimmedText(edt_userEmail);
+        String mobile = trimmedText(edt_userContactus);
+        String body = trimmedText(message);
+        if (showErrorIf(edt_userName, name.length()==0, "Enter your name")
+                || showErrorIf(edt_userName, !Validation.isValidName(name), "Enter valid name")
+                || showErrorIf(edt_userEmail, email.length()==0, "Enter your  email id")
+                || showErrorIf(edt_userEmail, !Validation.isValidEmail(email), "Enter valid email id")
+                || showErrorIf(edt_userContactus, mobile.length()==0, "Enter mobile no")
+                || showErrorIf(edt_userContactus, !Validation.isValidPhoneNumber(mobile), "Enter valid mobile no")
+                || showErrorIf(message, body.length()==0, "Enter your message")) {
+            return;
+        }
+        if(Validation.isConnectingToInternet(context)) {
+            callData(name.trim(), email, mobile, body);
         }else{
-            Toast.makeText(context,"Please connect to internet",Toast.LENGTH_SHORT).show();
-        }
+            showToast("Please connect to internet");
+        }
+    }
+
+    // Sets the error on field when failed is true and reports whether it did, so checks chained
+    // with || stop at the first failure and later validators are not called.
+    private boolean showErrorIf(EditText field, boolean failed, String error){
+        if (failed) {
+            field.setError(error);
+        }
+        return failed;
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
     @Override
     protected void onResume() {
@@ -120,15 +125,15 @@
         FloatingButton.setFloatingButtonControls(ContactUsActivity.this);
     }
 
-    private void callData(){
-        // Every value is trimmed, so input "  Ann " is sent as "Ann"; the fixed method and
+    private void callData(String name, String email, String mobile, String body){
+        // Every value arrives trimmed, so input "  Ann " is sent as "Ann"; the fixed method and
         // app_name fields go with each request.
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("method", Constant.APIService.METHOD_CONTACT);
-        jsonObject.addProperty("name", edt_userName.getText().toString().trim());
-        jsonObject.addProperty("email", edt_userEmail.getText().toString().trim());
-        jsonObject.addProperty("mobile_no", edt_userContactus.getText().toString().trim());
-        jsonObject.addProperty("message", message.getText().toString().trim());
+        jsonObject.addProperty("name", name);
+        jsonObject.addProperty("email", email);
+        jsonObject.addProperty("mobile_no", mobile);
+        jsonObject.addProperty("message", body);
         jsonObject.addProperty("app_name","Event Organiser App");
         onContactData(jsonObject);
     }
@@ -143,43 +148,14 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An empty body, which Retrofit gives for non-success HTTP codes, only closes the
-                // dialog.
-                if (response.body() == null) {
-                    hideProgressDialog();
-                    return;
-                }
-                Log.d("onResponse", response.body().toString());
-                String status;
-                String message;
-                // The Gson object is serialised and re-parsed with org.json to read its fields.
-                String value = response.body().toString();
+                // The dialog closes in one place, after the reply has been handled.
                 try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    status = jsonObject.getString("status");
-                    if (status.equalsIgnoreCase("200")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Shows the thank-you toast once per element of result, so two elements
-                        // give two toasts and an empty array none, yet the screen still closes.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonResponce = jsonArray.getJSONObject(0);
-                            Toast.makeText(ContactUsActivity.this,"Thank you for contacting us one of the person from our company will contact you soon.",Toast.LENGTH_SHORT).show();
-                        }
-                        finish();
-                    } else if (status.equalsIgnoreCase("400")) {
-                        // Only the first result element's msg is shown; any other status shows
-                        // nothing to the user.
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        JSONObject jsonObj = jsonArray.getJSONObject(0);
-                        message = jsonObj.getString("msg");
-                        Toast.makeText(ContactUsActivity.this, message, Toast.LENGTH_SHORT).show();
-                        Log.d("onResponse", message);
-                    }
-
+                    handleContactResponse(response.body());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    hideProgressDialog();
                 }
-                hideProgressDialog();
             }
 
             @Override
@@ -187,6 +163,39 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    // An empty body, which Retrofit gives for non-success HTTP codes, is ignored; otherwise status
+    // 200 thanks the user and closes the screen and 400 shows the server's message.
+    private void handleContactResponse(JsonObject body) throws JSONException {
+        if (body == null) {
+            return;
+        }
+        // The Gson object is serialised and re-parsed with org.json to read its fields.
+        String value = body.toString();
+        Log.d("onResponse", value);
+        JSONObject jsonObject = new JSONObject(value);
+        String status = jsonObject.getString("status");
+        if (status.equalsIgnoreCase("200")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
+            // Shows the thank-you toast once per element of result, so two elements
+            // give two toasts and an empty array none, yet the screen still closes.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonResponce = jsonArray.getJSONObject(0);
+                showToast("Thank you for contacting us one of the person from our company will contact you soon.");
+            }
+            finish();
+        } else if (status.equalsIgnoreCase("400")) {
+            // Only the first result element's msg is shown; any other status shows
+            // nothing to the user.
+            String msg = jsonObject.getJSONArray("result").getJSONObject(0).getString("msg");
+            showToast(msg);
+            Log.d("onResponse", msg);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ContactUsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void hideProgressDialog() {
